The intro loses the reader's place when the system destroys its activity and creates it again, for example on rotation or after the app was pushed out of memory. It comes back on the start page, and the reader has to swipe forward again. After such a recreation the intro should reopen on the item the reader had reached, even if the reloaded list has shifted or become shorter, with indicator, title and summary matching. An intro that is opened afresh must still start at the first page, however the last one ended.

The intro keeps its position in one field, currentPage, which starts at -1 and is assigned by showPage. That field lives and dies with the IntroPage object. AppIntroActivity returns a new IntroPage(this), so a recreated activity gets a fresh object and a fresh -1. Nothing in onCreate2 reads a position out of savedInstanceState; the bundle only goes to the super call.

The code that picks the start page looks as if it expected more. Its comment speaks of a stored page that may lie past the end, and it lowers currentPage to the last index when it is too large. With a new object that branch has nothing to do, because -1 is never greater than or equal to a count. The clamp is sound, but no value ever survives long enough to reach it.

Take an intro of five items with the reader on index 2 when the device is rotated. Under the present lines currentPage is -1, the check against 5 is false, and -1 differs from what the PagedView reports, so setCurrentPage(-1) is called. Then showPage runs with whatever getCurrentPage answers, which is probably 0. The reader is back on the first item. Under the new lines the remembered page is 2, its item is found again at index 2, setCurrentPage(2) is called, and the texts and the indicator follow.

The first question is where to keep the place. The usual Android answer is to write it into the outgoing instance state, but this class is a page object wrapped around an Activity, and I have no confirmed hook here for saving state. A static field would be simple and would cover rotation, but it is lost when the process is killed, which is the other half of the problem. SharedPreferences needs only the Activity that the constructor already receives, and it survives both cases.

The second question is when to believe the stored value. Preferences outlive the intro, so without a rule a reader who finishes on the last page would find the next intro opening there. savedInstanceState answers this well: Android passes null for a fresh launch and a bundle for a recreation. I use the stored place only when the bundle is there. That onCreate2 receives the activity's own bundle is probable from its signature, but it deserves a check on a device.

That rule also removes any need to clear the store on exit. Clearing in onBackPressed would cover only one of the two ways out, since the finish button goes through IntroFinishClickListener. It might also be wrong: this is a sliding menu activity, and the super call may just close an open menu and leave the intro on screen. A leftover entry that a fresh launch ignores is harmless, so onBackPressed and its stat stay as they are.

An index alone is a weak description of a place, because onCreate2 fetches introData again through getOtherTask every time. If an item is added at the front, index 2 means something else afterwards. So I store the image link of the item next to the index and look for it in the new list. The title would be the other candidate, but a language change also recreates an activity and could well bring translated titles, while the picture link has a better chance of staying the same.

Links need not be unique, since two pages may share a picture. Taking the first match would then throw the reader back to an earlier page for no reason. I take the match nearest to the stored index instead. When nothing has moved, the distance is zero and the stored page itself wins, so the ordinary case needs no branch of its own.

If no item carries the link any more, the index is still the best hint, and here the old clamp finds its use. Say index 4 is stored and the reloaded list has three items. If the remembered link now sits at index 1, the intro opens at 1. If the link is gone, the smaller of 4 and 2 is taken, so it opens at 2. Under the present lines neither case is told apart from a first launch.

Order inside onCreate2 matters more than it seems. The change listener is attached to the PagedView before the adapter is set, and IntroPageChangeListener passes page changes on to showPage. If the PagedView reports page 0 while it is being wired, showPage would overwrite the remembered place before anyone had read it. I therefore determine the start page directly after introData is loaded and hold it in a local variable. That also keeps such an early callback from altering the value through currentPage.

Writing belongs in showPage, because both the first display and every later swipe pass through it. I do it last, after items.get has accepted the index and the texts are set, so only a page that was really shown is remembered. The write uses apply, which updates the values in memory at once and leaves the disk to the background. Showing the same page twice just writes the same two values again.

The Activity has to be kept in a field of its own, since the constructor otherwise only hands it to the superclass. I do not open the preferences in the constructor: depending on when the page object is made, the activity may not have its context attached yet. Opening them on use, from onCreate2 onward, avoids that question.

For a fresh launch the start becomes an explicit 0 in place of the -1 that is handed to the PagedView today. If the view already reports 0, setCurrentPage is no longer called at all, and the reader sees the first page as before. I keep reading the page back from the view for the first showPage, so the texts describe what the PagedView says it displays. What still needs trying on a device is that setCurrentPage with a later page takes effect before the first layout. An intro without items is not helped by any of this: items.get in showPage still fails for it.

Tests should pin down the choice of start page. With a null bundle and 2 stored, the answer is 0. With a bundle and nothing stored, it is 0 as well. With a bundle, 2 stored and an unchanged list, it is 2; with one item inserted in front, it is 3. With two items sharing the remembered link at 0 and 3 and a stored index of 4, it is 3. With the link gone and three items left, a stored 4 gives 2. One further test should let a page change to 0 arrive while the adapter is being set and confirm that the remembered page still wins.

@@ -5,10 +5,16 @@
  * IntroPageChangeListener, and shows the start page. Each later page change comes back through
  * showPage. setGestureEnabled is turned off, and both the finish button and the back key record a
  * finish_intro stat.
+ *
+ * showPage also remembers the reader's place on the device, so that an activity which the system
+ * destroys and recreates reopens on the item the reader had reached. An intro that is opened
+ * afresh starts at the first page.
  */
 package org.welsalor.base.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +38,14 @@
 	 */
 	private static int[] pageColors = new int[] { Color.parseColor("#5856D6"), Color.parseColor("#FF9500"),
 			Color.parseColor("#007AFF"), Color.parseColor("#FF2D55") };
+
+	/**
+	 * Names of the preferences file and of its two entries: the index of the page shown last, and
+	 * the image link of its item, which finds the item again when the list has changed.
+	 */
+	private static final String PLACE_STORE = "intro_place";
+	private static final String PLACE_PAGE = "page";
+	private static final String PLACE_LINK = "link";
 	private PagedView pagedView;
 
 	/**
@@ -42,13 +56,20 @@
 	private IntroPagerAdapter adapter;
 	private CircleIndicator pageIndicator;
 
+	/**
+	 * Gives access to the preferences. They are not opened in the constructor, since the activity
+	 * may not have its context yet at that point.
+	 */
+	private final Activity hostActivity;
+
 	public IntroPage(Activity p) {
 		super(p);
-	}
-
-	/**
-	 * Keeps the indicator, currentPage and the title and summary texts on the same item; index
-	 * must lie within introData.items.
+		hostActivity = p;
+	}
+
+	/**
+	 * Keeps the indicator, currentPage and the title and summary texts on the same item, and
+	 * remembers that item as the reader's place; index must lie within introData.items.
 	 */
 	final void showPage(int index) {
 		pageIndicator.setActivePage(index);
@@ -56,6 +77,7 @@
 		ItemListResult.Item item = introData.items.get(index);
 		findViewHelper(R.id.title).setText2(item.title);
 		findViewHelper(R.id.desc).setText2(item.summary);
+		rememberPlace(index, item);
 	}
 
 	@Override
@@ -63,23 +85,71 @@
 		super.onCreate2(savedInstanceState);
 		// introData must be set before the adapter is built, since getCount and getItem read it.
 		introData = AppBase.getInstance().getOtherTask();
+		// Read before the PagedView is wired: a page change reported during the wiring goes through
+		// showPage, which overwrites the remembered place.
+		int startPage = findStartPage(savedInstanceState);
 		pageIndicator = (CircleIndicator) findViewById2(R.id.pageIndicator);
 		pagedView = (PagedView) findViewById2(R.id.pagedView);
 		pagedView.setOnPageChangeListener(pageChangeListener);
 		adapter = new IntroPagerAdapter();
 		pagedView.setAdapter(adapter);
 		pageIndicator.setViewPager(pagedView);
-		// Clamps a stored page past the end; for example, 5 with three items becomes 2.
-		if (currentPage >= adapter.getCount()) {
-			currentPage = adapter.getCount() - 1;
-		}
-		if (currentPage != pagedView.getCurrentPage()) {
-			pagedView.setCurrentPage(currentPage);
+		if (startPage != pagedView.getCurrentPage()) {
+			pagedView.setCurrentPage(startPage);
 		}
 		showPage(pagedView.getCurrentPage());
 		setGestureEnabled(false);
 		findViewHelper(R.id.header).setText2(introData.title);
 		getTitleBar(R.id.button).setOnClickListener(new IntroFinishClickListener(this));
+	}
+
+	private SharedPreferences getPlaceStore() {
+		return hostActivity.getSharedPreferences(PLACE_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the page and the image link of its item. apply writes to the disk in the background,
+	 * so a swipe does not wait for it.
+	 */
+	private void rememberPlace(int page, ItemListResult.Item item) {
+		getPlaceStore().edit()
+				.putInt(PLACE_PAGE, page)
+				.putString(PLACE_LINK, String.valueOf(item.link))
+				.apply();
+	}
+
+	/**
+	 * Picks the page to open with. Without a saved state the intro is opened afresh and starts at
+	 * the first page, whatever an earlier one left in the store.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		SharedPreferences store = getPlaceStore();
+		String storedLink = store.getString(PLACE_LINK, null);
+		if (storedLink == null) {
+			return 0;
+		}
+		int storedPage = store.getInt(PLACE_PAGE, 0);
+		int count = introData.items.size();
+		// Several items may share an image, so the match nearest to the stored page wins.
+		int bestPage = -1;
+		for (int i = 0; i < count; i++) {
+			ItemListResult.Item item = introData.items.get(i);
+			if (!storedLink.equals(String.valueOf(item.link))) {
+				continue;
+			}
+			if (bestPage < 0 || Math.abs(i - storedPage) < Math.abs(bestPage - storedPage)) {
+				bestPage = i;
+			}
+		}
+		if (bestPage >= 0) {
+			return bestPage;
+		}
+		// The item is gone. Clamps a stored page past the end; for example, 5 with three items
+		// becomes 2.
+		return Math.max(0, Math.min(storedPage, count - 1));
 	}
 
 	@Override
